When a radial gradient is written, the rule for leaving out svg:cx, svg:cy, svg:r, svg:fx and svg:fy is spelled out five times, in two differently worded checks. That makes it easy to get one of them wrong when editing. The rule for these five attributes should be stated once, with the attributes written, their order and their values staying exactly as they are today.

The part of writeContent that emits the gradient's geometry consists of five separate conditional blocks. For cx, cy and radius the block asks whether the literal "50%" equals the field and writes the attribute if it does not. For fx and fy it asks whether the field is null and writes the attribute if it is not. These look like two rules, but they are one: write the coordinate unless it still holds its default, where the default is "50%" for the first three and null for the focal pair. Because the blocks differ only in attribute name, field and default, each is a chance to pair the wrong field with the wrong name without it standing out.

I want that rule in a single private method that takes the writer, the attribute name, the value and the default. writeContent then reads as five consecutive calls, each showing name, field and default side by side. Two methods, one for the percentage defaults and one for null, would keep the split that makes the code look more complicated than it is. Folding the five into a loop over parallel arrays would hide the pairing I am trying to make obvious. The display name just above also has a null check, but it is a label and not a coordinate, so I leave it alone and keep the scope to the geometry.

The delicate point is null. Today a cx of null is not equal to "50%", so writeAttribute is called with null. Simply skipping every null value would change that. The shared check therefore branches on the default: when the default is null, only a null value counts as default; otherwise the value must equal the default string. A null cx still reaches writeAttribute, and a null fx is still left out. I spell the comparison out because the null cases have to match the present ones exactly, and this way they can be read off directly.

Take cx "50%", cy "30%" and fx null. The present checks skip svg:cx, write svg:cy with "30%" and skip svg:fx. With the shared method, "50%" equals its default and is skipped, "30%" differs and is written, and null against a null default is skipped. A radius of "50.0%" is written both ways, since the comparison is textual. The comment saying so has to stay, but it should name cx, cy and r, because the comparison no longer sits directly beneath it.

StylesContainer calls writeContent on gradients with the svg prefix, and that signature does not move, so nothing changes for it. A test should pin the output for a gradient with all defaults, one with all five coordinates set, checking names and order, one with "50.0%", and one where only fx is set. If the writer accepts null values, which still has to be checked, a null cx deserves a case too.

@@ -227,28 +227,13 @@
 		{
 			writer.writeAttribute("draw:display-name", displayName);
 		}
-		// The checks compare against the literal "50%", so an equal value spelled differently,
+		// cx, cy and r are compared with the literal "50%", so an equal value spelled differently,
 		// such as "50.0%", is still written.
-		if ("50%".equals(this.cx) != true)
-		{
-			writer.writeAttribute("svg:cx", cx);
-		}
-		if ("50%".equals(this.cy) != true)
-		{
-			writer.writeAttribute("svg:cy", cy);
-		}
-		if ("50%".equals(this.radius) != true)
-		{
-			writer.writeAttribute("svg:r", radius);
-		}
-		if (fx != null)
-		{
-			writer.writeAttribute("svg:fx", fx);
-		}
-		if (fy != null)
-		{
-			writer.writeAttribute("svg:fy", fy);
-		}
+		writeCoordinate(writer, "svg:cx", cx, "50%");
+		writeCoordinate(writer, "svg:cy", cy, "50%");
+		writeCoordinate(writer, "svg:r", radius, "50%");
+		writeCoordinate(writer, "svg:fx", fx, null);
+		writeCoordinate(writer, "svg:fy", fy, null);
 		{
 			ResizableArray.ListEnumerator<GradientStop> ___enum = stops.iterator();
 			try
@@ -269,6 +254,19 @@
 		writer.writeEndElement(false);
 	}
 
+	/**
+	 * Writes one coordinate unless it equals its default. With a null defaultValue the attribute
+	 * is omitted only when value is null.
+	 */
+	private static void writeCoordinate(OoxmlRelationshipWriter writer, String attribute, String value, String defaultValue)
+	{
+		boolean isDefault = defaultValue == null ? value == null : defaultValue.equals(value);
+		if (isDefault != true)
+		{
+			writer.writeAttribute(attribute, value);
+		}
+	}
+
 	public RadialGradient2() { initialize(); }
 
 	static {
